The `cpu_details` list in a performance report depends on what happened to the CPU samples before the report was made. One report discards samples that another report with an overlapping time window still needs, and once the sampler reaches its limit the whole history is dropped, so a slow page gets an empty list. Some values also cover a few milliseconds, or run past the end of the window. Every report should list all recorded samples that lie entirely inside its window, whatever other reports have read and whether or not sampling has ended. Keep memory bounded, and lose no request to start sampling.

The samples in `cpuInfoSet` are treated today as something a report uses up. `getCpuUsageList` walks the set, copies the values inside the window, and removes nearly everything else it meets: samples older than the window, and samples too close to its end. That is fine if there is exactly one report per sampling run. It stops being fine as soon as two windows overlap, because the first reader decides what the second one can see.

A concrete case shows it. Take samples starting at 1000, 1500, 2000, 2500 and 3000, each 500 ms long. A report for 2000 to 3000 returns the values for 2000 and 2500. On the way it removes 1000 and 1500 as too early, and 3000 as well, since 3000 is neither at most 2500 nor greater than 3000. A second report for 1000 to 3500 then returns two values, although five samples were taken inside its window. With reading that removes nothing, the first report still returns two values and the second returns all five.

The second loss is in the sampler itself. When `count` goes past 20, it cancels the task and then clears the set. So the 21st sample is recorded and thrown away with all the others. If sampling starts at 1000 and each interval is exactly 500 ms, that happens around 11500, and a report for 1000 to 12000 gets an empty list. Slow pages are the ones where CPU details matter most, and they are the ones that lose them. If the sampler just stops and leaves the history alone, the same report gets 21 values.

The clearing probably exists to free memory, but `addCpuInfoToSet` already drops the oldest entry once there are more than 100. That bound is enough by itself. A hundred samples at half a second each cover about 50 seconds, and a full run records 21, so more than four runs fit. I keep the number and give it a name, because it is now the only thing that ever removes a sample and deserves to be easy to find.

I considered having each report keep a private copy of the samples, or having a report remove only what no other report could need. The first needs a registration step when a window opens, and nothing here knows when that is. The second needs knowledge of future windows. A shared history that is only read and has a fixed size needs neither, and keeps `cpuInfoSet` with the type and name it has, which matters because the field is public.

Next is the question of which samples belong to a window. The present test accepts a start time up to `endTime - 500L`, which assumes every interval lasts 500 ms. The task is scheduled with a fixed delay, so the real interval is the delay plus however late the thread wakes up, and on a loaded device that can be a good deal more. A sample that runs from 2400 to 3300 is accepted today for a window ending at 3000, since 2400 is below 2500, though 300 ms of it lie after the end.

So the sample has to carry its own end. `run` already reads `currentClockTime` to move the baseline forward, and storing that same value in the sample costs nothing. The window test becomes: start no earlier than `startTime`, end no later than `endTime`. For an interval of exactly 500 ms this gives the same answer as before, including at the boundary, because `t <= endTime - 500` and `t + 500 <= endTime` are the same condition. The late sample above is now left out, but it stays in the history for a later window that contains it.

The same assumption breaks in the other direction at the start of a run. The baseline is captured when the Runnable is built, and the first run is scheduled with no delay. If the thread needs 6 ms to get going, the guard of more than 1 ms passes and a 6 ms sample is recorded. With 4 cores and 6 ms of CPU time that is 600 / 24, or 25.0 percent, listed beside samples that each describe half a second. Waiting one full delay before the first run fixes it. The baseline is still taken at the start, so no time goes unmeasured: 300 ms of CPU over the first 500 ms yields 15.0. The cost is that a run may end about half a second later than before.

The walk over the set currently stops at the first sample after `endTime`, relying on insertion order being time order. The stamps come from a wall clock, which may be set back. While the history was short-lived that hardly mattered. Now it lasts across runs, and one old sample with a large stamp at the front could hide every later one. I look at all entries instead. With at most 100 of them, the saving from stopping early is not worth the risk.

Keeping history does not bring stale values into new reports. A sample from an earlier run has an earlier start, so the window test rejects it. The one case where something is still missing is a window longer than the sampling run: the report then has the samples up to the point where sampling stopped. That is a partial list, which is better than none, and I leave the limit on a run as it is.

There is also a race between starting and finishing. `startCPUMonitor` resets the count, sees a task that is not yet cancelled, and returns. If the sampler has just incremented past the limit, it cancels right afterwards, and the caller's request is lost with no sampling at all. I put the reset with its running check, and the increment with its cancel, under one lock. Either the reset comes first and the sampler carries on, or the cancel comes first and a fresh sampler is scheduled. `pauseTask` and `startTask` take the same lock, since both are public and touch `task`. The lock is reentrant, so the nested calls are safe, and it is never held together with the lock on the set.

With those pieces the anonymous Runnable is doing enough to be a named inner class, which leaves `startCPUMonitor` as a short decision about whether to schedule. While there I use `maxCount` and `DELAY_TIME` in place of the literals 20 and 500. Both fields are already public with exactly those values, so nothing shifts by default, and the limit is written in one place. The percentage formula stays as it is, down to the float arithmetic and the rounding to two decimals.

The report keeps its shape: `cpu_details` is still a list of numbers under the same key, and an empty list still appears when no sample fits. `cpu_avg` comes from the two snapshots and not from the samples, so it is unaffected. Elsewhere in the program, event handling attaches snapshots through `addWatermarkInfoForEvent`, and a test resets `resourceWatermark` and calls `getWatermarkInfo`. Neither path is part of this work.

Tests should fill `cpuInfoSet` directly with stamped samples and build two reports from overlapping windows, checking that both lists are complete and that the set is the same size afterwards. Further cases worth pinning are a sample ending exactly at `endTime`, which is included, one ending 1 ms later, which is not, and a sample with a late stamp placed before a matching one. For the sampler, a test should let a run pass `maxCount`, then check that the task is cancelled and the samples are still there. The start race is hard to force reliably, so I would rely on reading the locked sections for that.

@@ -3,7 +3,8 @@
  * the service loader, and samples this process's CPU usage in the background. getWatermarkInfo
  * asks the provider for a snapshot and adds the call's duration and load info, and
  * addWatermarkInfoForEvent attaches that snapshot to an event. startCPUMonitor schedules a sampler
- * on a single-thread executor that adds CpuInfo records to a bounded, insertion-ordered set.
+ * on a single-thread executor that adds CpuInfo records to a bounded, insertion-ordered set. That
+ * set is a history shared by all reports: it outlives the sampler, and only its bound drops records.
  * addWatermarkInfoForReport takes two events' snapshots and writes their values, differences,
  * average CPU and the samples taken between the events' creation times. Every public entry point
  * returns early when remote config turns the feature off.
@@ -46,24 +47,43 @@
     public static final String loadDetails = "loadDetails";
 
     /**
-     * Samples kept in insertion order, which is also time order. Compound steps lock the set
-     * explicitly, and addCpuInfoToSet caps it at 100 entries.
+     * Upper bound of cpuInfoSet and the only thing that ever removes a sample. At 500 ms each, 100
+     * samples cover about 50 seconds, which is more than four full sampler runs.
+     */
+    private static final int MAX_CPU_INFO_COUNT = 100;
+
+    /**
+     * History of samples in insertion order, which is also time order unless the wall clock is set
+     * back. Every report reads from it and none removes anything, and it stays in place when the
+     * sampler stops. Compound steps lock the set explicitly, and addCpuInfoToSet caps it at
+     * MAX_CPU_INFO_COUNT entries.
      */
     public Set<CpuInfo> cpuInfoSet = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Samples taken since the last startCPUMonitor call; the sampler cancels itself once this
-     * passes 20.
+     * passes maxCount.
      */
     public AtomicInteger count = new AtomicInteger(0);
 
+    /**
+     * Limit for count. The sample that passes it is still recorded, so an undisturbed run leaves
+     * maxCount + 1 samples in the history.
+     */
     public int maxCount = 20;
 
     /**
      * Handle to the running sampler; null or cancelled means none is scheduled, which is the
-     * condition startTask checks before scheduling.
+     * condition startTask checks before scheduling. Methods of this class use it under samplerLock.
      */
     public ScheduledFuture<?> task = null;
+
+    /**
+     * Makes "reset the count and check for a running sampler" and "count a sample and cancel at
+     * the limit" exclude each other, so a start request cannot fall between the last two steps.
+     * Never held together with the lock on cpuInfoSet.
+     */
+    private final Object samplerLock = new Object();
 
     public ResourceWatermark resourceWatermark;
     /**
@@ -72,6 +92,10 @@
      */
     public int numOfCores = CommonUtils.getNumCores();
     public ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Milliseconds from the start of monitoring to the first sampler run, and from the end of one
+     * run to the start of the next.
+     */
     public long DELAY_TIME = 500;
 
     private WatermarkInfo() {
@@ -151,54 +175,69 @@
         if (!RemoteConfig.sConfig.featureWatermark()) {
             return;
         }
-        // The count is reset before the running check, so calling this while the sampler runs
-        // gives it another 20 samples.
-        resetCount();
-        if (task != null && !task.isCancelled()) {
-            return;
-        }
-        // The fields capture a baseline when the Runnable is built. Each run measures the change
-        // since that baseline, then moves the baseline forward.
-        Runnable runnable = new Runnable() {
-            long startSystemTime = SystemClock.uptimeMillis();
-            long startCpuTime = android.os.Process.getElapsedCpuTime();
-            long startClockTime = FFPUtil.currentTimeMillis();
-
-            @Override
-            public void run() {
-                long currentSystemTime = SystemClock.uptimeMillis();
-                long currentCpuTime = android.os.Process.getElapsedCpuTime();
-                long currentClockTime = FFPUtil.currentTimeMillis();
-                //ncore wall time
-                if (startSystemTime > 0 && currentSystemTime - startSystemTime > 1 &&
-                        startCpuTime > 0 && numOfCores > 0) {
-                    // Intervals of 1 ms or less are skipped without moving the baseline. Example:
-                    // 4 cores over 500 ms gives 2000; 300 ms of CPU gives 300*100/2000 = 15.0
-                    // percent, rounded to two decimals.
-                    long totalPastTime = (currentSystemTime - startSystemTime) * numOfCores;
-                    double cpuUsageTime = Math.round((currentCpuTime - startCpuTime) * 100.0F / totalPastTime * 100.0) / 100.0;
-                    CpuInfo cpuInfo = new CpuInfo();
-                    // The sample is stamped with the wall-clock start of its interval, which
-                    // getCpuUsageList filters on.
-                    cpuInfo.startClockTime = startClockTime;
-                    cpuInfo.cpuUsage = cpuUsageTime;
-                    addCpuInfoToSet(cpuInfo);
-                    startSystemTime = currentSystemTime;
-                    startCpuTime = currentCpuTime;
-                    startClockTime = currentClockTime;
-                    // On the 21st sample the sampler is cancelled and all history is dropped, so a
-                    // report made after that finds no cpu_details.
-                    if (count.incrementAndGet() > 20) {
-                        pauseTask();
-                        cpuInfoSet.clear();
-                    }
-                }
-            }
-
-        };
-        // No initial delay and 500 ms between runs. The first run comes almost at once, so if
-        // under 2 ms have passed, the guard skips it and keeps the baseline.
-        startTask(runnable, 0, 500L);
+        synchronized (samplerLock) {
+            // The count is reset before the running check, so calling this while the sampler runs
+            // gives it another maxCount samples. A sampler that has just passed the limit has
+            // either been cancelled already, and is replaced here, or sees the reset count.
+            resetCount();
+            if (task != null && !task.isCancelled()) {
+                return;
+            }
+            // The sampler takes its baseline now and first runs one full delay later, so the first
+            // sample covers a whole interval like all the others.
+            startTask(new CpuSampler(), DELAY_TIME, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Counts one recorded sample and cancels the sampler when the limit is passed. The history is
+     * left alone, so reports made after the sampler has stopped still find their samples.
+     */
+    private void countSample() {
+        synchronized (samplerLock) {
+            if (count.incrementAndGet() > maxCount) {
+                pauseTask();
+            }
+        }
+    }
+
+    /**
+     * Measures this process's CPU usage between runs. The fields capture a baseline when the
+     * sampler is built. Each run measures the change since that baseline, then moves the baseline
+     * forward, so consecutive samples join without a gap.
+     */
+    private class CpuSampler implements Runnable {
+        private long startSystemTime = SystemClock.uptimeMillis();
+        private long startCpuTime = android.os.Process.getElapsedCpuTime();
+        private long startClockTime = FFPUtil.currentTimeMillis();
+
+        @Override
+        public void run() {
+            long currentSystemTime = SystemClock.uptimeMillis();
+            long currentCpuTime = android.os.Process.getElapsedCpuTime();
+            long currentClockTime = FFPUtil.currentTimeMillis();
+            //ncore wall time
+            if (startSystemTime > 0 && currentSystemTime - startSystemTime > 1 &&
+                    startCpuTime > 0 && numOfCores > 0) {
+                // Intervals of 1 ms or less are skipped without moving the baseline. Example:
+                // 4 cores over 500 ms gives 2000; 300 ms of CPU gives 300*100/2000 = 15.0
+                // percent, rounded to two decimals.
+                long totalPastTime = (currentSystemTime - startSystemTime) * numOfCores;
+                double cpuUsageTime = Math.round((currentCpuTime - startCpuTime) * 100.0F / totalPastTime * 100.0) / 100.0;
+                CpuInfo cpuInfo = new CpuInfo();
+                // The sample is stamped with the wall-clock start and end of its interval, which
+                // getCpuUsageList filters on. The end is measured because a busy device can run
+                // the sampler well after its delay has passed.
+                cpuInfo.startClockTime = startClockTime;
+                cpuInfo.endClockTime = currentClockTime;
+                cpuInfo.cpuUsage = cpuUsageTime;
+                addCpuInfoToSet(cpuInfo);
+                startSystemTime = currentSystemTime;
+                startCpuTime = currentCpuTime;
+                startClockTime = currentClockTime;
+                countSample();
+            }
+        }
     }
 
     private void addCpuInfoToSet(CpuInfo cpuInfo) {
@@ -206,8 +245,8 @@
         // together, and iterating a synchronized set is not locked by the set itself.
         synchronized (cpuInfoSet) {
             cpuInfoSet.add(cpuInfo);
-            // Past 100 entries, the first entry in insertion order, the oldest sample, is removed.
-            if (cpuInfoSet.size() > 100) {
+            // Past the bound, the first entry in insertion order, the oldest sample, is removed.
+            if (cpuInfoSet.size() > MAX_CPU_INFO_COUNT) {
                 Iterator<CpuInfo> iterator = cpuInfoSet.iterator();
                 if (iterator.hasNext()) {
                     iterator.next();
@@ -222,18 +261,22 @@
      * will schedule a fresh sampler.
      */
     public void pauseTask() {
-        if (task != null) {
-            task.cancel(false);
-        }
-    }
-
-    /**
-     * Does nothing while a sampler is live. With a fixed delay, the 500 ms runs from the end of
+        synchronized (samplerLock) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a sampler is live. With a fixed delay, the period runs from the end of
      * one run to the start of the next.
      */
     public void startTask(Runnable runnable, long delay, long period) {
-        if (task == null || task.isCancelled()) {
-            task = scheduledExecutorService.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+        synchronized (samplerLock) {
+            if (task == null || task.isCancelled()) {
+                task = scheduledExecutorService.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -242,27 +285,32 @@
      */
     static class CpuInfo {
         public long startClockTime;
+        public long endClockTime;
         public double cpuUsage;
-    }
-
-    /**
-     * Walks samples in time order and returns the ones inside the window. Samples before
-     * startTime, or within the last 500 ms, are removed from the set as a side effect. Walking
-     * stops at the first sample after endTime, leaving later ones in place.
+
+        /**
+         * True when the whole measured interval lies inside the window, both bounds included.
+         */
+        boolean isWithin(long startTime, long endTime) {
+            return startClockTime >= startTime && endClockTime <= endTime;
+        }
+    }
+
+    /**
+     * Returns the usage of every sample whose interval lies inside the window, in the order they
+     * were taken. The set is only read, so any number of reports can ask for overlapping windows
+     * and each gets all of its samples.
      */
     private LinkedList<Double> getCpuUsageList(long startTime, long endTime) {
         LinkedList<Double> cpuUsageList = new LinkedList<>();
         synchronized (cpuInfoSet) {
-            for (Iterator<CpuInfo> iterator = cpuInfoSet.iterator(); iterator.hasNext();){
-                CpuInfo cpuInfo = iterator.next();
-                // A sample stamped t covers about t to t+500, so only intervals ending by endTime
-                // count. Example: start 1000, end 3000 keeps 2400, removes 2600 and stops at 3100.
-                if (cpuInfo.startClockTime >= startTime && cpuInfo.startClockTime <= endTime - 500L) {
+            // All entries are checked, without stopping at the first one past endTime: after the
+            // wall clock is set back, an older sample can carry a later stamp than a newer one.
+            for (CpuInfo cpuInfo : cpuInfoSet) {
+                // Example: start 1000, end 3000 takes a sample of 2400 to 2900 and passes over
+                // one of 2600 to 3100, which stays available to a later window.
+                if (cpuInfo.isWithin(startTime, endTime)) {
                     cpuUsageList.add(cpuInfo.cpuUsage);
-                } else if (cpuInfo.startClockTime > endTime) {
-                    return cpuUsageList;
-                } else {
-                    iterator.remove();
                 }
             }
         }
@@ -353,7 +401,8 @@
             FFPUtil.safePut(watermarkAll,"cpu_avg", cpuUsageTime);
             FFPUtil.safePut(watermarkAll,"time", time45 - time5);
 
-            // This also prunes the sample set as described at getCpuUsageList.
+            // Only samples taken before the sampler stopped can appear, so a window longer than
+            // the sampler's run gets a list that covers its first part.
             FFPUtil.safePut(watermarkAll,"cpu_details", getCpuUsageList(event1.createMs(), event2.createMs()));
             //load info of both events
             putToJSON(watermark5, watermarkAll, loadScore, "load_score+");
